On the restore screen, a box that is greyed out but still ticked is treated as unavailable when deciding whether the restore button can be pressed. Once the restore is confirmed, though, that same box counts as chosen. A restore should only cover the items that are both available and ticked, so that it never attempts a part of the backup that the screen shows as unavailable.

The screen has two ideas of what "chosen" means. `updateRestoreButton` asks for `isEnabled()` and `isChecked()` together on the waypoints, tracks and routes boxes, so a disabled box never contributes to enabling the button. `onDialogResult`, which acts on the confirmed restore, reads only `isChecked()` on all four boxes. Disabling a `CheckBox` does not clear its tick, so the two readings can disagree whenever a ticked box is greyed out, which probably happens when a backup lacks that database or holds it in an unsuitable version.

Take waypoints enabled and ticked, and tracks ticked but disabled. Today the button rule is satisfied by waypoints alone, and on result 5 with a backup URI set, `wp` is true and `tracks` is true as well, although the user cannot even untick that box. With one shared rule, `wp` stays true and `tracks` becomes false. If tracks is enabled and ticked instead, both the present and the new reading give true, so an ordinary selection is unaffected. The restore task takes separate booleans for waypoints, tracks, routes and photos, so a false value is already a normal input for it and nothing on its side should need to change.

I prefer to put the rule in one small helper and use it in both places, rather than repeat `isEnabled() && isChecked()` four more times. The two methods disagree precisely because the condition is written out by hand in one and shortened in the other. Clearing the tick whenever a box is disabled would be another route, but that would change what the user sees, fire the change listener, and lose the choice if a different backup later makes the box available again. Reading the effective state at the moment of use has none of those side effects.

The photos box needs the same treatment in `onDialogResult`, since a greyed-out photos option should not be restored either. It must stay out of the button rule, though: photos alone do not enable the button today, and I do not want to alter that. The button result is therefore the same for every combination of the three boxes, only expressed more directly. I also leave the condition on the result code and `backupFileUri` alone, and the values are still read before the launch, so the task keeps working from a snapshot. Whether any path disables the photos box while still expecting photos to be restored has to be checked, though that would be odd behaviour in itself.

A test should pin down the helper's effect through the activity: for each of the four boxes, ticked and disabled must reach the task as false, ticked and enabled as true, and unticked as false either way. A second case should confirm that the button stays disabled when photos is the only enabled and ticked box, and that routes alone still enables it.

@@ -137,11 +137,18 @@
      * unchecked, and routes enabled and checked gives true through the routes test.
      */
     public final void updateRestoreButton() {
-        boolean z = true;
-        if ((!this.waypointsCB.isEnabled() || !this.waypointsCB.isChecked()) && (!this.tracksCB.isEnabled() || !this.tracksCB.isChecked())) {
-            z = this.routesCB.isEnabled() && this.routesCB.isChecked();
-        }
-        this.restoreBT.setEnabled(z);
+        boolean anySelected = isSelectedForRestore(this.waypointsCB)
+                || isSelectedForRestore(this.tracksCB)
+                || isSelectedForRestore(this.routesCB);
+        this.restoreBT.setEnabled(anySelected);
+    }
+
+    /**
+     * A box counts as selected only while it is enabled. Disabling a checkbox keeps its tick, so
+     * isChecked alone would also report parts that the loaded backup cannot provide.
+     */
+    private static boolean isSelectedForRestore(CheckBox cb) {
+        return cb.isEnabled() && cb.isChecked();
     }
 
     @Override
@@ -334,12 +341,13 @@
     @Override
     public final void onDialogResult(int resultCode, Intent data) {
         // Only result 5 with a known backup URI starts a restore; the four checkbox states are
-        // read here, before the launch, so the task works from a snapshot of them.
+        // read here, before the launch, so the task works from a snapshot of them. A box that is
+        // ticked but disabled is passed on as not selected, as in updateRestoreButton.
         if (resultCode == 5 && this.backupFileUri != null) {
-            boolean wp = this.waypointsCB.isChecked();
-            boolean wpPhotos = this.waypointPhotosCB.isChecked();
-            boolean tracks = this.tracksCB.isChecked();
-            boolean routes = this.routesCB.isChecked();
+            boolean wp = isSelectedForRestore(this.waypointsCB);
+            boolean wpPhotos = isSelectedForRestore(this.waypointPhotosCB);
+            boolean tracks = isSelectedForRestore(this.tracksCB);
+            boolean routes = isSelectedForRestore(this.routesCB);
             Context applicationContext = getApplicationContext();
             applicationContext.getClass();
             // getExternalFilesDir may return null when shared storage is unavailable, and the
